The address list is both a management page (opened plainly from the user profile) and a picker (opened for a result by the prize-claiming screens). The list cannot tell these apart. When someone opens it from their profile to look at or add addresses and taps a row, the screen sets a result that nobody reads and closes. It feels like the page crashed back. Tapping a row should return the address only when a caller is waiting for one. The title should also tell the user when they are choosing an address rather than just viewing them.

Right now onItemClick does the same thing however the activity was launched. If addressData is non-null, it builds an Intent, puts adapter.getItemAt(id) into extra "b", calls setResult(RESULT_OK, data) and finishes. The title is always the fixed "收货地址" set in onCreate. Nothing in the class records whether a caller is waiting for a result.

The program uses the screen in two ways. The profile page opens it with a plain launchActivity, so no result is expected. The yyg screens open it through start(), which goes through IntentHelper.startActivityForResult with request codes 2 or 4. They then read the choice back with getAddressResult. In the first case, a tap on a row throws the user out of the page they meant to manage, and the result is dropped. That is the gap.

To tell the two modes apart I use Activity.getCallingActivity(). The platform returns a non-null component only when the activity was started with startActivityForResult, and null after a plain startActivity. That is exactly the difference between the two kinds of launch here. It needs no change to any caller. It also does not need an intent extra, which callers would have to remember and which start() cannot easily add, since it only passes a class and a request code to IntentHelper. An extra would also force a change in the profile's AddressOpenListener, which I would rather leave alone.

I store the answer in a new boolean field, pickMode. I set it in onCreate right after super.onCreate, and I add a small protected isPickMode() so a subclass or the list callbacks can ask the same question later. The flag is read in two places. onCreate uses it to choose the title: "选择收货地址" when picking and the existing "收货地址" otherwise. onItemClick now needs both pickMode and a non-null addressData before it sets a result and finishes. When not in pick mode, a tap does nothing beyond super.onItemClick. The class header comment and the comment inside onItemClick both describe the tap as returning the address however the screen was opened, so both get rewritten to state the new condition.

For an example, open the screen from the profile and tap the second address once the list has loaded. Today that sets RESULT_OK with extra "b" holding that address and finishes, and the profile page receives nothing because it never asked. With the change, getCallingActivity() is null, so pickMode is false. The tap goes only to the base handler and the list stays on screen with the title "收货地址". Now open it from a prize screen with start(activity, 4) and tap the same row. getCallingActivity() is non-null, so pickMode is true and the title reads "选择收货地址". The tap returns the address in "b" and finishes, as before, so getAddressResult in GetYYGActivity, LingQuActivity and WishLingQuActivity gets the same bean it gets today.

Some edge cases. pickMode is computed after super.onCreate. If the base class calls initViews from there, that code runs before the flag is set. That does not matter, because initViews and onViewsReady never read it. Only onCreate's later lines and onItemClick do, and item clicks cannot happen before onCreate returns. getCallingActivity keeps its value across recreation, so a rotation while picking stays in pick mode. A header tap still goes through the same branch as before; I do not change how getItemAt(id) treats it. onActivityResult is untouched, so adding or editing an address still goes to the server in both modes.

The other option the code suggests is to keep one mode and have the profile page start the screen for a result and ignore it. That would still close the management page on every tap, which is the behaviour being fixed. Adding a separate management activity would duplicate the list, header and callbacks for one line of difference.

A test should start the activity with startActivityForResult, load addresses and click a row. It should check RESULT_OK, that extra "b" holds the clicked bean, that the activity is finishing, and that the title is "选择收货地址". A second test should start it with a plain startActivity, click a row, and check that the activity is not finishing, no result is set and the title is "收货地址". Both should also cover a click before addressData is set, which must not finish in either mode.

@@ -2,7 +2,8 @@
  * List of the user's delivery addresses that also works as a picker. onViewsReady requests the
  * list from DeliveryAddressApi with an AddressListCallback, and the header row opens the add
  * screen. Results from AddAddressActivity go back to the server as an update or a new save.
- * Tapping a row returns that address in extra b, which getAddressResult reads.
+ * When the screen is opened for a result, tapping a row returns that address in extra b, which
+ * getAddressResult reads. When it is opened only to manage addresses, a tap leaves it open.
  */
 package com.valvoria.activity.address;
 
@@ -25,6 +26,18 @@
 public class AddressActivity extends MyListActivity {
 	MyAddressBean addressData;
 	AddressAdapter adapter = new AddressAdapter();
+	/**
+	 * True when some screen waits for a picked address, that is, when this activity was started
+	 * for a result. Set in onCreate from getCallingActivity.
+	 */
+	boolean pickMode;
+
+	/**
+	 * Whether a row tap hands the address back to the caller and closes this screen.
+	 */
+	protected boolean isPickMode() {
+		return pickMode;
+	}
 
 	public static void start(Activity activity, int requestCode) {
 		IntentHelper.startActivityForResult(activity, AddressActivity.class, requestCode);
@@ -99,16 +112,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// getCallingActivity is only non-null when the starter used startActivityForResult, which
+		// is what start() does; a plain launch from the profile page leaves it null.
+		pickMode = null != getCallingActivity();
 		setListLayout(R.layout.address_list_activity, R.id.tv_list_view1);
-		setTitle("收货地址");
+		setTitle(pickMode ? "选择收货地址" : "收货地址");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
-		// A tap returns a result only once addressData is set; before that, the tap does nothing
-		// beyond the base handler.
-		if (null != addressData) {
+		// A tap returns a result only in pick mode and only once addressData is set; otherwise,
+		// the tap does nothing beyond the base handler and the list stays open.
+		if (pickMode && null != addressData) {
 			Intent data = new Intent();
 			data.putExtra("b", adapter.getItemAt(id));
 			setResult(RESULT_OK, data);
